Every report series that arrives without a title gets the same default title, "Series 1". A report with several untitled series therefore shows several series all called "Series 1", and nothing tells them apart in legends or pickers. Code that builds series for a known position should be able to get a default title that follows that position ("Series 2", "Series 3", …). Generated titles should be recognisable, so they can be renumbered when series are reordered while user-chosen titles stay untouched. Existing construction with a mask must keep producing "Series 1".

The mask constructor of ReportSeries fills every field whose bit is missing with a default. For the title, an unset bit 1 always yields the literal "Series 1". That one default works for a single series, but a report normally holds a list of them. When a list is built or read back with titles left out, every entry ends up with the identical title "Series 1". In a legend or a series picker they cannot be told apart. The only way to avoid this today is for each caller to invent its own numbering and pass an explicit title with bit 1 set. That spreads the "Series N" convention across the program instead of keeping it next to the default it belongs to.

There is a second, related gap. Once a generated title is stored, nothing can tell it apart from a title a user typed. If series are reordered or one is removed, a series titled "Series 3" that now sits in first place keeps its stale number. No helper recognises the generated form, and no helper produces the matching title for a new position.

I want the convention to live in this class. I will add a public constant for the prefix, "Series ", and a static defaultTitle(int seriesIndex) that takes a zero-based position and returns the prefix followed by the one-based number. Index 0 gives "Series 1", which is exactly today's literal. The existing default is then just the first case of the general rule, not a separate string. I compute the number as a long so that Integer.MAX_VALUE does not wrap around to a negative number. A negative index has no meaningful title, so it throws IllegalArgumentException with the offending value in the message.

For construction I keep the six-argument mask constructor as it is. Its companion is probably what deserialization calls, and other code may call it directly. That signature now delegates with this(...) to a new seven-argument constructor that takes seriesIndex right after the mask. The old entry point passes index 0, so decoding saved data, or any existing call with bit 1 unset, still produces "Series 1". Stored series and the serialized shape stay as they are. The two constructors differ in arity, so there is no overload ambiguity. The remaining defaults for yAxis, visualType, subGroup and filters move unchanged into the new body, and so does the comment explaining the bit layout. A new comment on each constructor states how the title default is numbered.

I considered another route: keep the old constructor body and change only the title afterwards, through copy. copy cannot do this well. Its mask works the other way round, it always takes filters from the original, and it null-checks its arguments. Using it would make "give this untitled series its position" a two-step dance at every call site. Putting the index into the mask constructor keeps the default where all the other defaults are decided. I also considered adding a sixth field that remembers the position. That would change the list of fields that childSerializers mirrors and the serialized data, which is more than this needs.

To recognise a generated title I add a static isDefaultTitle(String). It returns false for null. It also returns false for anything not starting with the prefix, and for anything where the rest is empty, starts with '0', or contains a character outside '0' to '9'. Leading zeros are rejected on purpose because defaultTitle never produces them. "Series 01" therefore counts as a user title and is left alone. "Series 12" is recognised. "Series", "Series " and "Series 1a" are not. The check does no numeric parsing, so a very long run of digits cannot overflow anything; it simply counts as generated.

On top of those two helpers sits the instance method renumbered(int seriesIndex). It returns a series whose title matches the given position, but only when the current title is a generated one. A user-chosen title, or a null title from the five-argument constructor, makes it return this unchanged. The same happens when the generated title already matches the position, which avoids needless allocation for unchanged positions. Otherwise it builds a new instance with the five-argument constructor and carries over yAxis, visualType, subGroup and filters as they are. Because filters are passed through, this method shares copy's inability to change filters. It never needs to change them in the first place.

One design point is that renumbered calls defaultTitle before it looks at the current title. A negative index therefore throws even for a series with a custom title. I prefer that. A caller that passes -1 has a bug, and it should not depend on what the titles happen to be. The mask constructor is different: it calls defaultTitle only when bit 1 is unset. With the title bit set, the index is unused and goes unchecked. I accept that, because there the given title wins and the index has no effect.

Here are concrete values under the present lines. new ReportSeries(0, null, ref, null, null, null) gives title "Series 1", yAxis the first SeriesRefs entry, visualType BAR_CHART, subGroup DAY and filters null. Building the second series of a report the same way gives "Series 1" again. Under the new lines the six-argument call still gives "Series 1" with the same other defaults. new ReportSeries(0, 1, null, ref, null, null, null) gives "Series 2" with those same defaults. A mask of 5 with index 4 keeps the given title and visualType, so the index is ignored.

For renumbering, take a series titled "Series 3" at position 0. renumbered(0) returns a new instance titled "Series 1", equal to the original in every other field. A series titled "Revenue" gives back the same instance from renumbered(0). A series titled "Series 1" also gives back itself from renumbered(0), and a new "Series 6" instance from renumbered(5).

Existing callers are unaffected. The supplier wraps each series together with its values. The formatter reads subGroup from the first item. The UI reads yAxis. None of these touch titles or constructors. equals, hashCode, toString and copy do not change. copy keeps its reversed mask and still takes filters from the original. A renumbered series compares unequal to its old self only because the title differs, which is the intended result. The class header comment currently says the mask constructor applies defaults. I will extend it to mention that there are now two mask constructors, that the generated title is numbered by position, and that generated titles can be recognised and renumbered.

A test should pin down several things. The six-argument mask constructor with bit 1 unset must still give exactly "Series 1". The seven-argument form with index 0 must give the same, and with index 2 must give "Series 3". With bit 1 set, the given title must win whatever the index. defaultTitle(-1) must throw IllegalArgumentException, and defaultTitle(Integer.MAX_VALUE) must give "Series 2147483648". isDefaultTitle needs cases for null, the bare prefix, a leading zero, trailing non-digits, and a valid multi-digit number.

For renumbered the test should assert several outcomes. A custom title must come back as the very same instance, checked with assertSame. The same holds for a generated title that already matches. A mismatched generated title must produce the new number with yAxis, visualType, subGroup and filters unchanged. A negative index must throw regardless of the title.

@@ -1,8 +1,9 @@
 /*
  * Holds a report series configuration: a title, a y-axis reference, a visual type, an optional
  * sub-group and an optional filter list. The static block fills the per-field child serializer
- * slots. The mask constructor applies defaults for absent fields, and copy rebuilds an instance
- * with chosen fields taken from the original.
+ * slots. The mask constructors apply defaults for absent fields, numbering a generated title
+ * after the series' position, and copy rebuilds an instance with chosen fields taken from the
+ * original. A generated title can be recognised and renumbered when series change position.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class ReportSeries {
 
     public static final ReportSeriesCompanion Companion = new ReportSeriesCompanion();
+    /**
+     * Prefix of the generated title given to a series whose title is absent; the number that
+     * follows it is the series' one-based position.
+     */
+    public static final String DEFAULT_TITLE_PREFIX = "Series ";
     /**
      * One slot per field in declaration order; slots 0 and 1 (title, yAxis) are null, while slots
      * 2 to 4 are built lazily in PUBLICATION mode, so concurrent first access may run a factory
@@ -37,13 +43,21 @@
         childSerializers = lazyValues;
     }
 
-    // Each field whose bit is not set in the mask takes its default value.
+    // Each field whose bit is not set in the mask takes its default value; an absent title becomes
+    // the generated title for the first position, "Series 1".
     public ReportSeries(int i, String str, SeriesRef seriesRef, ReportVisualType visualType, ReportSubGroup subGroup, List list) {
+        this(i, 0, str, seriesRef, visualType, subGroup, list);
+    }
+
+    // Same as the mask constructor above, but an absent title is numbered after seriesIndex, the
+    // series' zero-based position in its report, so index 1 yields "Series 2". The index is only
+    // used, and only checked, when the title bit is not set.
+    public ReportSeries(int i, int seriesIndex, String str, SeriesRef seriesRef, ReportVisualType visualType, ReportSubGroup subGroup, List list) {
         // Bits map 1=title, 2=yAxis, 4=visualType, 8=subGroup, 16=filters; for example a mask of 5
         // keeps the given title and visualType while yAxis becomes the first SeriesRefs entry,
         // subGroup DAY and filters null.
         if ((i & 1) == 0) {
-            this.title = "Series 1";
+            this.title = defaultTitle(seriesIndex);
         } else {
             this.title = str;
         }
@@ -70,6 +84,38 @@
         } else {
             this.filters = list;
         }
+    }
+
+    /**
+     * Returns the generated title for the series at the given zero-based position, so index 0
+     * gives "Series 1" and index 2 gives "Series 3".
+     */
+    public static String defaultTitle(int seriesIndex) {
+        if (seriesIndex < 0) {
+            throw new IllegalArgumentException("seriesIndex must not be negative: " + seriesIndex);
+        }
+        return DEFAULT_TITLE_PREFIX + ((long) seriesIndex + 1);
+    }
+
+    /**
+     * Tells whether the title has the form produced by defaultTitle: the prefix followed by a
+     * number without leading zeros. A null title, or one such as "Series 01", is not generated.
+     */
+    public static boolean isDefaultTitle(String title) {
+        if (title == null || !title.startsWith(DEFAULT_TITLE_PREFIX)) {
+            return false;
+        }
+        String number = title.substring(DEFAULT_TITLE_PREFIX.length());
+        if (number.isEmpty() || number.charAt(0) == '0') {
+            return false;
+        }
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,6 +144,19 @@
         seriesRef.getClass();
         visualType.getClass();
         return new ReportSeries(str, seriesRef, visualType, subGroup, reportSeries.filters);
+    }
+
+    /**
+     * Returns a series whose generated title matches the given zero-based position. A title the
+     * user chose, or a null title, is kept and this instance is returned, as it is when the
+     * generated title already matches. A negative index is rejected in every case.
+     */
+    public ReportSeries renumbered(int seriesIndex) {
+        String newTitle = defaultTitle(seriesIndex);
+        if (!isDefaultTitle(this.title) || newTitle.equals(this.title)) {
+            return this;
+        }
+        return new ReportSeries(newTitle, this.yAxis, this.visualType, this.subGroup, this.filters);
     }
 
     @Override
